The weapon only half-respects the abilities switch in the config. With abilities turned off, every gameplay hook falls back to the plain sword, but the weapon still looks and reads as if its ability works: the ability glint stays, chargeable weapons still report their charge animation, and the tooltip lists the ability exactly as when it is active. A charge that is under way when abilities are switched off is not stopped either, so the player keeps holding a long use that can never do anything. When abilities are off, the weapon should stop advertising them, mark the ability text as inactive, and cancel a charge in progress.

Today `enabled()` gates the damage bonus, swing, hit, use, useOn, charge ticks, inventory ticks, the ability's shield disabling and the release. The presentation hooks do not ask it. `isFoil` returns `super.isFoil(stack) || ability.isFoil(stack)`, and the comment there says it is deliberately not gated. `getUseAnimation` returns `ability.chargeAnim()` whenever `ability.chargeable()` is true. `appendHoverText` always appends the series line, then `ability.appendTooltip` and `ability.appendStackTooltip`. The class header states this directly: "The tooltip, glint and use animation ask the ability even when abilities are off." That is the gap. A server owner who disables abilities still hands out glinting swords whose tooltips describe powers that no longer fire.

The charge path has a second problem. Once a chargeable ability has started a use, the hold lasts up to 72000 ticks because `getUseDuration` returns 72000. If abilities are switched off mid-hold, `onUseTick` skips the ability and `releaseUsing` later does nothing. The player is stuck in a use state that can no longer produce a result. Take a charge at 71980 remaining ticks, which is 20 ticks held. If the config flips off at that point, nothing happens on any later tick, and the use only ends when the player lets go.

For the glint, I gate the ability's contribution on `enabled()` and keep `super.isFoil(stack)`. Enchantments, or anything else vanilla recognises, still glint. With abilities off, a stack whose ability would glint now looks like an ordinary sword. With abilities on, nothing changes.

For the animation, `getUseAnimation` becomes `enabled() && ability.chargeable() ? ability.chargeAnim() : super.getUseAnimation(stack)`. When abilities are off, `use` already goes to `super.use`, so the charge animation had nothing to animate anyway. The config read happens on whichever side renders the hand, so this relies on the client seeing the same abilities value as the server. That is probably already true for a switch the gameplay hooks read on both sides, but it still has to be checked for how `HeroicConfig` is registered.

I deliberately leave `getUseDuration` ungated, although gating it would look symmetrical. Both `onUseTick` and `releaseUsing` compute ticks held as `getUseDuration(stack, entity) - remaining`. Vanilla probably derives its own ticks-used count the same way. If the duration dropped from 72000 to the sword's default when the config flipped, that subtraction would go negative for any use already running. A duration that depends only on the ability keeps the count stable for the whole hold. I update the comment there to say why it stays independent of the switch.

The mid-charge cancel goes in `onUseTick`, which runs every tick while the item is in use. When the entity is a player, abilities are off and the ability is chargeable, I call `player.stopUsingItem()` and return. I use that instead of `releaseUsingItem()` on purpose. Releasing would route into our `releaseUsing`, which is gated and would do nothing, and it would describe the cancellation as a release when the charge is really being discarded. `stopUsingItem` ends the use without firing anything, which matches an ability that is now off. I only do this for chargeable abilities. A non-chargeable ability gets the vanilla use duration, so there is no long hold to rescue, and cutting short a use that `super.use` started would change vanilla behaviour I have no reason to touch. Non-player entities keep today's behaviour: nothing happens.

In the earlier example, the flip at 71980 remaining means the next tick sees `enabled()` false and ends the use. The player's arm drops, and no half-charged ability fires. Under the current code the hold would run on silently. If abilities stay on, the tick still passes 72000 − 71980 = 20 to `onChargeTick`, as before.

The tooltip needs the most thought. Removing the ability lines when abilities are off is an option, but players then cannot see what the weapon would do if the server turned abilities back on, and the weapon would look like a plain sword with a series name. I keep the text but make it visibly inert. After the series line, which still comes first because `seriesLine` is the identity line the other weapon classes share, I add a red "abilities disabled" notice. Then I let the ability append its lines as usual and restyle everything from that index onward in dark grey.

The restyling flattens each line with `getString()` into a literal component before applying the grey. I avoid `copy().withStyle(...)` because it only restyles the root. Siblings with their own colours, which ability descriptions probably use for numbers or keywords, would keep those colours and the text would not look muted. Flattening loses nested formatting, but for text that is marked inactive that is the point. Stack-specific lines from `appendStackTooltip` get the same treatment, since any stored state they show is just as inactive.

The notice needs a translation key. I do not want a raw key to show if the lang file has no entry yet, so I use `Component.translatableWithFallback` with an English fallback. A later lang entry can override it without changing code here. The enabled path of `appendHoverText` is unchanged: the series line, then the general description, then the stack lines, with no extra notice.

Several comments become false and must change with the code. These are the class header's last sentence, the field comment on `ability` (which says the chargeable, foil and tooltip queries reach it while disabled), the `isFoil` comment, and the `getUseDuration` comment. After the change, only `getUseDuration`, the muted tooltip and the chargeable check inside the cancel path consult the ability while abilities are off, and the comments should say that.

Callers stay unaffected. `kind()`, `ability()`, `seriesLine` and the static `enabled()` keep their signatures and results. The gauge HUD checks `ability()` types, the tag provider reads `kind()`, and the battleaxe, mace, sword and warhammer items call `enabled()` and `seriesLine`, so all of them get what they get today. No stored data or synced setting changes. The abilities switch is only read more often.

A test should pin down several things. With abilities off, `isFoil` on an unenchanted stack whose ability glints returns false, and with them on it returns true. `getUseAnimation` for a chargeable ability is the charge animation only when enabled. `getUseDuration` stays 72000 for a chargeable ability under both settings. A tooltip built while disabled has the series line at index 0, the notice at index 1, and every later line with plain dark-grey styling. It should also check that `onUseTick` on a player mid-charge, with abilities off, leaves the player not using an item and never calls the ability's release.

@@ -4,8 +4,10 @@
  * gameplay hook first checks enabled(), a live config read, and then hands the call to the
  * ability; with abilities off, the vanilla sword behaviour runs instead. Charged use works as a
  * pair: getUseDuration sets a very long hold for chargeable abilities, and both onUseTick and
- * releaseUsing turn the remaining ticks back into ticks held before passing them on. The tooltip,
- * glint and use animation ask the ability even when abilities are off.
+ * releaseUsing turn the remaining ticks back into ticks held before passing them on. The
+ * presentation follows the same switch: with abilities off, the charge animation and the ability
+ * glint are dropped, a charge already under way is cancelled, and the tooltip keeps the ability
+ * text but marks it as inactive.
  */
 package com.fenvorix.heroicarmory.item;
 
@@ -57,8 +59,8 @@
     }
 
     /**
-     * Shared by every hook below; the chargeable, foil and tooltip queries reach it even while
-     * abilities are disabled.
+     * Shared by every hook below. While abilities are disabled only getUseDuration, the charge
+     * cancel check and the muted tooltip still consult it.
      */
     private final WeaponAbility ability;
     private final String series;
@@ -143,22 +145,35 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // A chargeable ability gets 72000 ticks, far longer than any normal hold, so charging ends
-        // only when the player releases; this does not depend on enabled().
+        // only when the player releases. This deliberately does not depend on enabled(): the
+        // held-ticks count below subtracts from it, and a duration that changed with the config
+        // mid-charge would turn that count negative.
         return ability.chargeable() ? 72000 : super.getUseDuration(stack, entity);
     }
 
     @Override
     public UseAnim getUseAnimation(ItemStack stack) {
-        return ability.chargeable() ? ability.chargeAnim() : super.getUseAnimation(stack);
+        // With abilities off no charge can start, so the weapon animates like a plain sword.
+        return enabled() && ability.chargeable() ? ability.chargeAnim() : super.getUseAnimation(stack);
     }
 
     @Override
     public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remaining) {
-        if (enabled() && entity instanceof Player player) {
-            // The ability gets the ticks held so far, not the ticks left: with 72000 total and
-            // 71980 remaining, it receives 20.
-            ability.onChargeTick(stack, level, player, getUseDuration(stack, entity) - remaining);
-        }
+        if (!(entity instanceof Player player)) {
+            return;
+        }
+        if (!enabled()) {
+            // Abilities were switched off while this charge was under way. End the use without
+            // going through releaseUsing, so no half-charged ability fires and the player is not
+            // left holding a 72000-tick use that can no longer do anything.
+            if (ability.chargeable()) {
+                player.stopUsingItem();
+            }
+            return;
+        }
+        // The ability gets the ticks held so far, not the ticks left: with 72000 total and
+        // 71980 remaining, it receives 20.
+        ability.onChargeTick(stack, level, player, getUseDuration(stack, entity) - remaining);
     }
 
     @Override
@@ -201,8 +216,9 @@
 
     @Override
     public boolean isFoil(ItemStack stack) {
-        // Not gated on enabled(), so the ability's glint still shows while abilities are off.
-        return super.isFoil(stack) || ability.isFoil(stack);
+        // The ability's glint only shows while abilities are on; vanilla glint (enchantments)
+        // always shows.
+        return super.isFoil(stack) || (enabled() && ability.isFoil(stack));
     }
 
     @Override
@@ -219,7 +235,28 @@
         // The series line always comes first, then the ability's general description, then lines
         // that depend on this stack.
         tooltip.add(seriesLine(series));
+        if (enabled()) {
+            ability.appendTooltip(tooltip);
+            ability.appendStackTooltip(stack, tooltip);
+            return;
+        }
+        // Abilities are off: keep the description so players can still read what the weapon
+        // would do, but lead with a notice and grey it out so it is not taken for live behaviour.
+        tooltip.add(Component.translatableWithFallback("heroicarmory.tooltip.abilities_disabled",
+                "Abilities disabled").withStyle(ChatFormatting.RED));
+        int start = tooltip.size();
         ability.appendTooltip(tooltip);
         ability.appendStackTooltip(stack, tooltip);
+        muteFrom(tooltip, start);
+    }
+
+    /**
+     * Replaces every tooltip line from start on with its plain text in dark grey. Flattening to
+     * the string drops nested colours too, which restyling only the root component would keep.
+     */
+    private static void muteFrom(List<Component> tooltip, int start) {
+        for (int i = start; i < tooltip.size(); i++) {
+            tooltip.set(i, Component.literal(tooltip.get(i).getString()).withStyle(ChatFormatting.DARK_GRAY));
+        }
     }
 }
